The review list adapter can only be filled once, through its constructor. To refresh the reviews or load another page, the screen has to build a new adapter and attach it again, which throws away the rows already bound and probably the scroll position. The adapter should let its rows be replaced, extended with more entries, have one entry removed, or be emptied, and the list should redraw each time. Rows bound before a change should keep acting on the review they show, and a caller's own list should not be modified behind its back.

Right now the adapter keeps the list it is given in the constructor and never touches that field again. Its own field comment says there is no update method, so the only way to show different rows is to create a new adapter. For a review feed that is refreshed or paged, that is awkward. A new adapter means a new setAdapter call on the list view, a full rebind of every visible row and, probably, a jump back to the top. The screen that hosts this adapter creates it with dongtailist and this. Anything beyond that first fill has to happen outside the adapter today.

What I want are four operations on the adapter, each followed by notifyDataSetChanged so the list redraws. The first replaces all rows, for a pull to refresh. The second appends entries after the current ones, for the next page. The third removes the row at a position. The fourth clears everything. These follow directly from what the adapter is for, which is showing a changing set of reviews. They should not grow into a general collection API.

The hardest question is ownership of the list. The constructor stores the caller's list by reference. A host screen that adds to dongtailist itself and then calls notifyDataSetChanged on the adapter sees its changes today, and I must not break that. So the constructor stays exactly as it is and keeps the reference. The new operations must not write into the caller's list, though. That list might be shared with other code, or it might be a fixed-size or unmodifiable list, where add or remove would throw. So I switch to a list the adapter owns the first time one of the new operations runs. A boolean records whether the current list is the adapter's own copy. A small private helper makes that copy on demand and hands back the list to mutate.

Replacing the rows always stores a fresh ArrayList copied from the argument, and marks it as owned. That way a later change to the list passed in does not silently reach the adapter without a notify. A null argument is treated as no entries. Clearing then becomes replacing with null, which keeps the two paths identical. Appending with a null or empty list returns without notifying, because nothing changed. Removing checks the position against the current size and ignores anything outside 0 to size minus one. Being lenient seems right there, because a stale position from a long-press or swipe should not crash the screen.

I considered simply calling list.addAll on whatever list is held. It is shorter, but it would write into the caller's dongtailist on the first page load. If the host also adds the same page to its own list, every review would then show twice. I also considered copying in the constructor. That would break a host that relies on mutating its list and notifying, so the copy stays lazy and happens only on the first new operation.

Once rows can change under the adapter, getView has a latent problem. The click listener on ll_pingjia_tiaozhuan looks up list.get(position) when the row is tapped, not when it was bound. After a replace or remove, a row that has not been redrawn yet could open the wrong review. If the list shrank, it could throw IndexOutOfBoundsException. So getView looks up the entry once, keeps it in a final local, and uses it for the texts, the image array, the rating and the click listener. The image click listener already captures imgpathlist as a local built at bind time, so it is fine as it is.

To support that single lookup, getItem returns MainPingjiaInfo instead of Object. A covariant return type is compatible with BaseAdapter. Any caller that casts the result still compiles and gets the same object. getView can then call getItem(position) without a cast. getCount and getItemId are unchanged.

The field comment that claims the list is set only by the constructor becomes false. I rewrite it to explain the reference-then-copy behaviour, so the next reader knows why the caller's list stops being followed after the first update. The file's header comment gains a sentence saying the rows can be refreshed or extended in place. The getView comment already says everything is set on each bind, which is still true.

Here is a worked example. The host builds the adapter with a dongtailist of 10 reviews. Today getCount is 10, and showing a second page means new MainPingJiaAdapter(twentyItemList, this) and another setAdapter. With the change, the host calls appendData with the next 10 entries. The helper copies the 10 held entries into an owned ArrayList and adds the new 10. getCount becomes 20, the list redraws in place, and dongtailist itself still holds 10 entries. A later removeItem(25) does nothing, since 25 is not below 20. removeItem(3) leaves 19 rows. A row bound earlier as position 3, if tapped before it redraws, still opens ShopDetailsActivity with the pingjiaid of the review it was showing, not the one that moved into slot 3.

Second example: setData(null) on a screen with 20 rows. The list becomes an empty owned ArrayList, getCount returns 0 and the list view empties. Before the change, the adapter had no method to empty the list short of building an adapter on an empty list.

Nothing about the bound content changes. The same texts, the same grid visibility rule on imgArr.length, the same JSON parsing of the img field, the same toShopDetailsId extra and the same rating with setMax(5) are all set exactly as before, read from the same entry. The constructor still accepts and keeps the list reference. A null constructor argument still fails in getCount, as it does now. I leave that alone because it is not part of this feature.

Tests should pin down several things. Appending increases getCount by the number of new entries and leaves the constructor's list untouched. Appending null or an empty list neither changes the count nor notifies a registered DataSetObserver. Replacing copies, so mutating the argument afterwards does not change getCount. Removing an out-of-range position, including a negative one, is ignored, and removing a valid one shifts later entries down. Clearing yields a count of 0. Before any update, mutating the constructor's list and calling notifyDataSetChanged is still reflected in getCount. A DataSetObserver is the simplest way to check that each real change notifies exactly once.

@@ -3,7 +3,8 @@
  * optional grid of review images. Each image entry is a JSON string; the img field is pulled from
  * each one into a path list. That list feeds a CommentGridViewAdapter and, when an image is
  * tapped, is handed to ImageBrowserActivity. Tapping the row's link area opens ShopDetailsActivity
- * with the entry's pingjiaid.
+ * with the entry's pingjiaid. The rows can be replaced, extended with another page, trimmed or
+ * cleared in place, so the hosting screen can refresh or page without building a new adapter.
  */
 package com.example.adapter;
 
@@ -31,10 +32,14 @@
 
 public class MainPingJiaAdapter extends BaseAdapter {
 	/**
-	 * Set only by the constructor; this adapter has no update method, so changing the rows means
-	 * building a new adapter.
+	 * The rows shown. It starts as the list handed to the constructor, kept by reference, so a
+	 * caller that changes that list and then calls notifyDataSetChanged still sees its changes.
+	 * The first call to setData, appendData, removeItem or clear switches to a list this adapter
+	 * owns; from then on the caller's list is neither changed nor followed.
 	 */
 	private List<MainPingjiaInfo> list;
+	/** True once list is a copy made by this adapter rather than the caller's list. */
+	private boolean ownsList=false;
 	private Context ctx;
 	
 	public MainPingJiaAdapter(List<MainPingjiaInfo>lits,Context ctx){
@@ -46,12 +51,67 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public MainPingjiaInfo getItem(int position) {
 		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given entries, for a refresh. The entries are copied, so later
+	 * changes to newList do not reach the adapter. Null is taken as no entries.
+	 */
+	public void setData(List<MainPingjiaInfo> newList){
+		if(newList==null){
+			this.list=new ArrayList<MainPingjiaInfo>();
+		}else{
+			this.list=new ArrayList<MainPingjiaInfo>(newList);
+		}
+		ownsList=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current rows, for loading the next page. Null or an empty list
+	 * changes nothing and does not redraw.
+	 */
+	public void appendData(List<MainPingjiaInfo> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		ownedList().addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. A position outside 0 to getCount()-1 is ignored.
+	 */
+	public void removeItem(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		ownedList().remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clear(){
+		setData(null);
+	}
+
+	/**
+	 * Returns the list to change, copying the caller's list first so it is never modified here.
+	 */
+	private List<MainPingjiaInfo> ownedList(){
+		if(!ownsList){
+			list=new ArrayList<MainPingjiaInfo>(list);
+			ownsList=true;
+		}
+		return list;
 	}
 
 	/**
@@ -75,21 +135,25 @@
 			hold=(ViewHolder) convertView.getTag();
 		}
 		
-		hold.tv_pingjia_shangjia.setText(list.get(position).getTv_pingjia_shangjia());
-		hold.tv_pingjia_didian.setText(list.get(position).getTv_pingjia_didian());
-		hold.tv_kehu_pingjia.setText(list.get(position).getTv_kehu_pingjia());
-		hold.tv_pingjia_shijian.setText(list.get(position).getTv_pingjia_shijian());
+		// The entry is looked up once and captured, so the listeners set below act on the entry
+		// this row was bound to, even if the rows change before the row is redrawn.
+		final MainPingjiaInfo info=getItem(position);
+		
+		hold.tv_pingjia_shangjia.setText(info.getTv_pingjia_shangjia());
+		hold.tv_pingjia_didian.setText(info.getTv_pingjia_didian());
+		hold.tv_kehu_pingjia.setText(info.getTv_kehu_pingjia());
+		hold.tv_pingjia_shijian.setText(info.getTv_pingjia_shijian());
 		
 		
 		// imgArr must be non-null, since its length is read below without a check.
-		String[] imgArr = list.get(position).getMyPingjiaimgArr();
+		String[] imgArr = info.getMyPingjiaimgArr();
 		
 		hold.ll_pingjia_tiaozhuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The review's pingjiaid goes under the same toShopDetailsId key that
 				// MainMeishiAdapter uses for a shop id.
-				int pingjiaid = list.get(position).getPingjiaid();
+				int pingjiaid = info.getPingjiaid();
 				Intent it=new Intent(ctx,ShopDetailsActivity.class);
 				it.putExtra("toShopDetailsId", pingjiaid);
 				ctx.startActivity(it);
@@ -133,7 +197,7 @@
 			hold.pingjiaGv.setVisibility(View.GONE);
 		}
 		//防止重用
-		int starNum=list.get(position).getIv_starNum();
+		int starNum=info.getIv_starNum();
 		hold.ratingbar_point.setMax(5);
 		//设置原始评分
 		hold.ratingbar_point.setRating(Float.valueOf(starNum));
